The AppEngine lifecycle actions do not always tell the lifecycle observer how they ended. If starting the context, deleting it from the runtime, resolving the context, or any step of a stop throws, the exception escapes `perform` and the observer is never notified. During shutdown, one failing step also skips the steps after it, so the runtime can keep running after a failed context stop. Every start, stop, fast stop, rollback and delete should report its outcome to the observer exactly once, failures included. A shutdown should still attempt all of its steps, so that one failure does not hide another.

Today the provider hands out four anonymous actions. Only one place reports a failure to the observer: the `InterruptedException` branch in `stopApplication`. Every other path calls `observer.completed()` on success and otherwise lets the exception leave `perform`. The delete action even has a comment saying so: if the runtime delete throws, the observer is never called. The start action behaves the same way around `contextService.start(id)`.

The file itself already shows how failures are meant to travel. The interrupt branch builds a `LifecycleActionException` with a message supplier and a cause, and passes it to `observer.failed`. So the observer is the intended channel, and an exception thrown out of `perform` bypasses it. Whether the manager also catches thrown exceptions still has to be checked. Even if it does, it cannot tell which step failed or whether cleanup ran.

The shutdown path has a second weakness. In the normal branch the sequence is `awaitStop`, `contextService.stop`, `applicationRuntime.stop`, `observer.completed`. A `RuntimeException` from `contextService.stop` therefore skips the runtime stop completely. The interrupt branch calls both stops outside any protection. If either of them throws there, the interrupt flag is set but `observer.failed` is never reached, and the runtime exception replaces the interruption as the only visible failure. The context lookup happens first and is unprotected too. If `getContext` throws, nothing is stopped at all.

My aim is a single rule: each action reports exactly once, and the shutdown attempts every step whose prerequisites are available. For start and delete the work is small. I put the risky calls in a try that catches `RuntimeException`, report `observer.failed` with a `LifecycleActionException` and return. `observer.completed()` stays outside the try. If the observer itself throws from `completed`, I must not turn that into a second, `failed` notification.

For delete, the `getContext` lookup goes inside the same try as `applicationRuntime.delete`, because a lookup failure is just as much a failed delete. I still do not stop before deleting. The class header says delete removes the context without stopping it first, and that is unrelated to reporting. The messages follow the existing phrasing: "Failed to start the application " + id + "." and "Failed to delete the application " + id + ".".

For `stopApplication` I considered one big try/catch around the whole sequence. That would report failures, but it would keep the skip-the-rest behaviour, which is the more dangerous half of the problem. Instead each step gets its own small try. Failures are collected into one `Exception`: the first one seen is the primary, and later ones are attached with `addSuppressed`. A small private static helper does that accumulation, so the four catch sites stay one line each.

The lookup has to stay ahead of the wait, as the existing comment explains. I cannot name the context's type without guessing, because the file only ever holds it in a `var`. So the lookup produces a `Runnable` that captures the context and calls `applicationRuntime.stop(ctx)`. If the lookup throws, the runnable stays null, the failure is recorded, and the context service is still awaited and stopped by id. Only the runtime stop is skipped, since there is nothing to stop it for.

The interrupt handling keeps its contract. The flag is restored, the failure is recorded, and the stop steps still run. Only after all of them does the observer hear about it. The message depends on the primary failure. If it is the `InterruptedException`, the text stays exactly "Failed to await the application " + id + " stop.", as today. Any other primary failure gets "Failed to stop the application " + id + ".". The interrupt-only case therefore produces the same report as now, and only the new cases get new wording.

An example with a present-day difference: `awaitStop` returns normally and `contextService.stop(id)` throws an `IllegalStateException`. Under the present lines that exception leaves `stopApplication` and `perform`. `applicationRuntime.stop(ctx)` is never called, and the observer hears nothing. Under the new lines the runtime stop still runs. The observer then receives `failed` with a `LifecycleActionException` whose message is "Failed to stop the application <id>." and whose cause is the `IllegalStateException`.

A second example: `awaitStop` is interrupted and then `applicationRuntime.stop(ctx)` throws. Today the flag is set and `contextService.stop` runs, but the runtime exception escapes the catch block, so `observer.failed` is never called and the interruption is lost. With the change, the observer gets the await message with the `InterruptedException` as cause. The runtime exception is attached as suppressed, and the interrupt flag is still set when `perform` returns.

Rollback of start, stop and fast stop all route through `stopApplication`, so they gain this behaviour without changes of their own. The rollback comment saying a half-started application is stopped as in a normal stop stays accurate. I catch `RuntimeException` only, not `Error`. I do not want to swallow out-of-memory conditions into a lifecycle report. The stop calls already compile outside any checked handler, so they declare no checked exceptions that I would miss.

The comments need mending. The delete comment describing the silent failure becomes false and goes. The javadoc on `stopApplication` gains a description of the step-by-step attempt and the suppressed failures. The class header gets a sentence saying every action reports its outcome to the observer, failures included. Callers will notice one change: `perform` no longer throws for these runtime failures but reports them through `observer.failed`.

Tests should pin down several things. Start and delete report `failed` with the original exception as cause when the collaborator throws, and `completed` is not called. A throwing `contextService.stop` still leads to `applicationRuntime.stop`. A throwing `getContext` still leads to `contextService.stop` but not to any runtime stop. The interrupt case keeps its message text, restores the flag and carries later failures as suppressed. Across all of these, the observer is called exactly once.

@@ -4,7 +4,9 @@
  * only starts the application's context through ContextService. Stop, fast stop and rollback of a
  * failed start all share one shutdown path: wait for the context to stop, stop it, then stop the
  * runtime for the context that ContextManager resolves. Delete resolves the same context and
- * removes it from the runtime without stopping it first.
+ * removes it from the runtime without stopping it first. Every action reports its outcome to the
+ * observer exactly once, failures included; a shutdown attempts each of its steps even when an
+ * earlier one fails.
  */
 package com.e1c.g5rt.server.appengine.host.internal.application.lifecycle;
 
@@ -54,7 +56,12 @@
 
       @Override
       public void perform(G5ApplicationId id, IAppLifecycleActionObserver observer) {
-        contextService.start(id);
+        try {
+          contextService.start(id);
+        } catch (RuntimeException e) {
+          observer.failed(new LifecycleActionException(() -> "Failed to start the application " + id + ".", e));
+          return;
+        }
         observer.completed();
       }
 
@@ -125,10 +132,14 @@
 
       @Override
       public void perform(G5ApplicationId id, IAppLifecycleActionObserver observer) {
-        // If the runtime delete throws, the exception leaves perform and the observer is never
-        // called.
-        var ctx = contextManager.getContext(id);
-        applicationRuntime.delete(ctx);
+        // A failed lookup or runtime delete is reported to the observer instead of leaving perform.
+        try {
+          var ctx = contextManager.getContext(id);
+          applicationRuntime.delete(ctx);
+        } catch (RuntimeException e) {
+          observer.failed(new LifecycleActionException(() -> "Failed to delete the application " + id + ".", e));
+          return;
+        }
         observer.completed();
       }
     };
@@ -136,26 +147,62 @@
 
   /**
    * The context is looked up before waiting, so the runtime can still be stopped for it after an
-   * interrupt.
+   * interrupt. Each shutdown step is attempted even when an earlier one fails; the runtime stop is
+   * skipped only when the context could not be resolved. The first failure is reported to the
+   * observer with any later ones attached as suppressed exceptions.
    */
   private void stopApplication(IAppLifecycleActionObserver observer, G5ApplicationId id) {
-    var ctx = contextManager.getContext(id);
-
+    Exception failure = null;
+    Runnable stopRuntime = null;
     try {
-      // awaitStop is the only call here that can throw InterruptedException; only that exception
-      // is caught, and anything thrown by the stop calls propagates without a report to the
-      // observer.
+      var ctx = contextManager.getContext(id);
+      stopRuntime = () -> applicationRuntime.stop(ctx);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+
+    try {
       contextService.awaitStop(id);
-      contextService.stop(id);
-      applicationRuntime.stop(ctx);
-      observer.completed();
     } catch (InterruptedException e) {
       // The interrupt flag is restored, yet the context and runtime are still stopped before the
       // failure is reported, so an interrupted wait still ends with the application shut down.
       Thread.currentThread().interrupt();
+      failure = addFailure(failure, e);
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+
+    try {
       contextService.stop(id);
-      applicationRuntime.stop(ctx);
-      observer.failed(new LifecycleActionException(() -> "Failed to await the application " + id + " stop.", e));
-    }
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+
+    if (stopRuntime != null) {
+      try {
+        stopRuntime.run();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+
+    if (failure == null) {
+      observer.completed();
+    } else if (failure instanceof InterruptedException) {
+      observer.failed(new LifecycleActionException(() -> "Failed to await the application " + id + " stop.", failure));
+    } else {
+      observer.failed(new LifecycleActionException(() -> "Failed to stop the application " + id + ".", failure));
+    }
+  }
+
+  /**
+   * Keeps the first failure as the one to report and attaches the next one to it as suppressed.
+   */
+  private static Exception addFailure(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 }
